The Reset button on the reset screen wipes all saved progress the moment it is touched. There is no confirmation step, so one stray tap (easy to make while switching tabs) erases the player's cash, crops, upgrades and bonuses with no way back. Tapping Reset should first show a confirmation prompt that says how much cash would be lost and offers Cancel and Reset. Progress is wiped only when the player confirms. Cancelling leaves the saved game exactly as it was. The prompt should not pile up on repeated taps or linger after the screen is left.

Right now the listener on the Reset button does all of its work inside onClick. It fetches the shared preferences, calls editor.clear(), writes the starting values for the count, click cash and produce, seconds, cash, the two increase keys, both caps and the crop keys, calls apply(), and then posts eight sticky EventBus events so the other screens pick up the new state. Nothing sits between the tap and editor.clear(). For a tycoon game, where progress builds up over a long time, this is the most destructive action in the app, and it is one touch away from a normal screen.

What I want is a confirmation dialog. Tapping Reset opens it, and it explains what is about to happen. The clearing and broadcasting run only from its positive button. Cancel, or dismissing the dialog any other way, does nothing at all. That keeps the reset itself exactly as it is today: same keys cleared, same starting values, same events in the same order. Only the trigger changes.

To arrange this cleanly I'm moving the whole body of the current onClick into a private method, resetProgress. Its contents are unchanged apart from losing two levels of indentation. The button's onClick then only builds and shows the dialog, and the dialog's positive button calls resetProgress. Moving the code as it stands, without rewriting it, keeps the clear-then-put sequence and the explanatory comments about sticky posting and pre-formatted cap text accurate. I could nest the reset body directly inside the dialog's anonymous listener, but that would put the important logic two anonymous classes deep and make it harder to reuse or test.

The dialog should tell the player what they are about to lose, because "are you sure" alone is easy to wave away. The obvious number is cash. The fragment already has a field ccash, but it is filled only once, in onActivityCreated. The CashDistribution handler updates the label and never touches that field, so ccash goes stale as the game runs. So at click time I read C_CASH from preferences, defaulting to "0" as the rest of the file does, parse it with Long.parseLong and pass it through format, which is exactly what onEvent(CashDistribution) does with event.CashUp. The number in the dialog then matches what the cash label would show.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so the project needs no new dependency. The file already works with getActivity() everywhere, so the builder takes getActivity() as its context. The negative button gets a null listener, which dismisses the dialog without side effects, and that is all Cancel needs to do. The strings are literals, like the preference defaults in the rest of the file.

Some example values. Suppose C_CASH holds "1234". Today a tap on Reset immediately clears the preferences, writes "0" for cash, and posts a CashDistribution of "0", so the label drops straight to 0. With the new code the same tap opens a dialog whose message reads "All saved progress will be lost, including 1.2k cash. This cannot be undone." Nothing in preferences changes until Reset is pressed inside it. Following the format trace in its own comment, 1234 goes to 1.2 with the "k" suffix. With "15000" the message says "15k cash". With a fresh install and no C_CASH key it says "0 cash", since values under 1000 are printed as they are.

Repeated taps are a real risk. Someone tapping quickly could otherwise stack two or three identical dialogs, and confirming each one would run the reset several times. That is harmless to the data but pointless, and it would post the sticky events repeatedly. So I keep the dialog in a new field, resetDialog. If that dialog exists and isShowing() is true, onClick returns early without building another. The check comes before the preferences read, so a duplicate tap costs nothing.

Holding the dialog in a field also solves the lifecycle problem. The fragment registers with the bus in onStart and unregisters in onStop. If the dialog outlived onStop, the player could confirm a reset while this fragment is unsubscribed, and an open dialog whose activity goes away leaks its window. In onStop, after bus.unregister(this) and before super.onStop(), I dismiss resetDialog if it is showing. When the player comes back they simply tap Reset again. That fits the existing comment in onStop about not touching the views of a fragment that is no longer visible.

Because the dialog is dismissed in onStop, the positive button can only fire while the fragment is started, so getActivity() inside resetProgress is still valid. This is the same assumption the current onClick already relies on. The labels still update after a confirmed reset as they do today: the fragment is registered, so its own onEvent handlers receive the CashDistribution and MaxCashDistribution events posted at the end of resetProgress.

The Long.parseLong call for the dialog message carries the same limit as the existing label code. Cash beyond the range of a long would already fail in onActivityCreated and in the CashDistribution handler, so the dialog brings in no new failure. Widening the number handling is a separate concern, and I'm leaving it alone here.

Two comments have to change to stay true. The file header currently says the Reset button clears every stored key and then writes starting values. After this change the button first asks for confirmation, and the wipe happens only when the player confirms. So I'm rewriting that sentence to describe the prompt and the cash figure it shows. I'm also adding a short comment on resetProgress saying it runs only from the confirmation dialog. The comments inside the moved body stay word for word, because what they describe is unchanged.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import. The public names other code might rely on stay as they are: the preference key constants, the static format method, and the public TextView fields. The fragment class is referenced from the main activity's list of fragment classes, and nothing about its construction or type changes.

A test for this should pin down four things. First, a tap on Reset followed by Cancel leaves every preference key untouched, including ones like C_DATE that the reset would otherwise remove. Second, tap then confirm leaves preferences in exactly the state the old one-tap path produced, and posts the same eight sticky events. Third, a second tap while the dialog is open does not create another dialog. Fourth, stopping the fragment with the dialog open dismisses it without resetting anything. A check that the message contains the formatted cash, for example "1.2k" when C_CASH is "1234", would confirm it reads live preferences and not the stale field.

@@ -1,13 +1,17 @@
 /*
  * Shows the player's cash and current cash cap, read from the shared preferences file, and lets
- * the player wipe all saved progress. The Reset button clears every stored key, writes starting
- * values, and then broadcasts them as sticky EventBus events so other screens pick up the new
- * state. While the fragment is started, it listens for cash and cap events to keep its two labels
+ * the player wipe all saved progress. The Reset button first asks for confirmation in a dialog
+ * that names the cash about to be lost; only when the player confirms are all stored keys
+ * cleared, starting values written, and those values broadcast as sticky EventBus events so
+ * other screens pick up the new state. While the fragment is started, it listens for cash and
+ * cap events to keep its two labels
  * current. Every number goes through format, which shortens it with a magnitude suffix.
  */
 package com.elratix.tycoon.farmertycoon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +63,7 @@
     Thread thread;
     Handler handler;
     CountDownTimer countDownTimer;
+    AlertDialog resetDialog;
     /**
      * Maps thresholds to suffixes; format uses floorEntry to pick the largest threshold not above
      * the value, which depends on the TreeMap keeping its keys sorted.
@@ -112,43 +117,71 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the prompt is open must not stack another one.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
+                // Wiping progress cannot be undone, so the player confirms first; the message
+                // names the cash that would be lost, read fresh from preferences because ccash
+                // is only filled once when the fragment is created.
                 preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                // Clearing first removes every saved key, including ones not rewritten here, such
-                // as the date and click-bonus entries; only the keys listed next get starting
-                // values.
-                editor.clear();
-                editor.putString(C_COUNT, "0");
-                editor.putString(C_CLICKCASH, "20");
-                editor.putString(C_CLICKPRODUCE, "20");
-                editor.putString(C_SECOND, "0");
-
-                editor.putString(C_CASH, "0");
-                editor.putString(C_CASHINCREASE, "0");
-                editor.putString(C_PRODUCE, "0");
-                editor.putString(C_PRODUCEINCREASE, "0");
-
-                editor.putString(C_CURRENTMAXCASH, "10000");
-                editor.putString(C_CURRENTMAXCROPS, "10000");
-
-                editor.putString(C_CURRENTCROPVALUE, "1");
-                editor.putString(C_CURRENTCROP, "0");
-                editor.apply();
-                // Posting sticky lets subscribers that register later still receive the reset
-                // values; the values are read back from preferences, which apply() has already
-                // updated in memory.
-                bus.postSticky(new ClickCash(preferences.getString(C_CLICKCASH, "20")));
-                bus.postSticky(new ClickCrops(preferences.getString(C_CLICKPRODUCE, "20")));
-                // The cap events carry text that is already formatted, e.g. 10000 becomes "10k",
-                // so receivers display it unchanged.
-                bus.postSticky(new MaxCropsDistribution(format(Long.valueOf(preferences.getString(C_CURRENTMAXCROPS, "10000")))));
-                bus.postSticky(new MaxCashDistribution(format(Long.valueOf(preferences.getString(C_CURRENTMAXCASH, "10000")))));
-                bus.postSticky(new IpSCrops(preferences.getString(C_PRODUCEINCREASE, "0")));
-                bus.postSticky(new IpSCash(preferences.getString(C_CASHINCREASE, "0")));
-                bus.postSticky(new AcreValue(preferences.getString(C_CURRENTCROPVALUE, "1")));
-                bus.postSticky(new CashDistribution(preferences.getString(C_CASH, "0")));
+                String lostCash = format(Long.parseLong(preferences.getString(C_CASH, "0")));
+                resetDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Reset progress?")
+                        .setMessage("All saved progress will be lost, including " + lostCash + " cash. This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProgress();
+                            }
+                        })
+                        .create();
+                resetDialog.show();
             }
         });
+    }
+
+    /**
+     * Wipes all saved progress and broadcasts the starting values; runs only once the player has
+     * confirmed in the reset dialog.
+     */
+    private void resetProgress() {
+        preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        // Clearing first removes every saved key, including ones not rewritten here, such
+        // as the date and click-bonus entries; only the keys listed next get starting
+        // values.
+        editor.clear();
+        editor.putString(C_COUNT, "0");
+        editor.putString(C_CLICKCASH, "20");
+        editor.putString(C_CLICKPRODUCE, "20");
+        editor.putString(C_SECOND, "0");
+
+        editor.putString(C_CASH, "0");
+        editor.putString(C_CASHINCREASE, "0");
+        editor.putString(C_PRODUCE, "0");
+        editor.putString(C_PRODUCEINCREASE, "0");
+
+        editor.putString(C_CURRENTMAXCASH, "10000");
+        editor.putString(C_CURRENTMAXCROPS, "10000");
+
+        editor.putString(C_CURRENTCROPVALUE, "1");
+        editor.putString(C_CURRENTCROP, "0");
+        editor.apply();
+        // Posting sticky lets subscribers that register later still receive the reset
+        // values; the values are read back from preferences, which apply() has already
+        // updated in memory.
+        bus.postSticky(new ClickCash(preferences.getString(C_CLICKCASH, "20")));
+        bus.postSticky(new ClickCrops(preferences.getString(C_CLICKPRODUCE, "20")));
+        // The cap events carry text that is already formatted, e.g. 10000 becomes "10k",
+        // so receivers display it unchanged.
+        bus.postSticky(new MaxCropsDistribution(format(Long.valueOf(preferences.getString(C_CURRENTMAXCROPS, "10000")))));
+        bus.postSticky(new MaxCashDistribution(format(Long.valueOf(preferences.getString(C_CURRENTMAXCASH, "10000")))));
+        bus.postSticky(new IpSCrops(preferences.getString(C_PRODUCEINCREASE, "0")));
+        bus.postSticky(new IpSCash(preferences.getString(C_CASHINCREASE, "0")));
+        bus.postSticky(new AcreValue(preferences.getString(C_CURRENTCROPVALUE, "1")));
+        bus.postSticky(new CashDistribution(preferences.getString(C_CASH, "0")));
     }
     /**
      * Produces at most one decimal. Trace 1234: the floor key 1000 gives "k", 1234/100 = 12, and
@@ -198,6 +231,11 @@
         // Unregistering in onStop stops events from reaching the views of a fragment that is no
         // longer visible.
         bus.unregister(this);
+        // An open reset prompt is closed as well, so a reset can never be confirmed while the
+        // fragment is unsubscribed or its window is gone.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         super.onStop();
     }
 }
